The Go to Page dialog and its public `goToPage` method disagree about which documents can be paged. The dialog does nothing unless the document is a multi-page document, but `goToPage` will change the selected page of any document whose page settings report enough pages. A document with multi-page enabled but no pages gets a prompt reading "(1 - 0)". The dialog then refuses every answer and keeps asking until the user cancels. Both entry points should apply one rule: only a multi-page document with at least one page can be paged.

The class has two ways to move to another page. The `show` callback opens an input dialog. It first returns when `document` is null or when `document.getPageSettings().isMultiPageEnabled()` is false. After that it loops, asking again whenever `goToPage` refuses the text. `goToPage` is public and is also called directly: a test loads the module and calls `goToPage("3")` on it. `goToPage` has no guard of its own. It fetches the page settings, parses the trimmed text, checks that the number lies between 1 and `ps.getPageCount()`, and then sets the selected page and recentres and repaints the canvas.

The first weakness is that the two entry points judge applicability differently. Take a document whose page settings have multi-page disabled but whose `getPageCount()` still answers, say, 4. `show` does nothing, as intended. `goToPage("3")` parses 3, passes the range check, calls `ps.setSelectedPage(2)` and returns true. So a page is selected on a document the dialog itself treats as not paged. With no document set, `show` returns quietly, but `goToPage` throws a NullPointerException on `document.getPageSettings()`.

The second weakness sits inside `show`. It checks only that multi-page is enabled, not that there is any page. If `getPageCount()` is 0, the prompt becomes the title followed by " (1 - 0):". Any number the user types fails the range check, because `n < 1` rejects everything below one and `n > 0` rejects everything else. Text that is not a number fails to parse. So every answer brings `PagesActions.showErrorMessageDialog` and the same prompt again. The user can leave only by cancelling, and the error gives no hint that no answer can ever succeed.

Both problems come from the same place: the "can this document be paged" rule is written inline in `show` and nowhere else. I want that rule in one private method that both `show` and `goToPage` call. The method returns false when `document` is null. Otherwise it returns whether the page settings have multi-page enabled and a page count above zero. `show` replaces its inline condition with a call to it. `goToPage` calls it first and returns false when it fails, before it touches the page settings. That matches the method's existing contract: false already means "this text is no page number of the document", and for a document that is not paged, no text is.

I considered adding the page count check only to `show`, so it would skip the dialog for empty documents, and leaving `goToPage` alone. That would still let direct callers move the page of a single-page-mode document, and the two paths would stay inconsistent. I also considered throwing from `goToPage` when the document is not pageable. But the method signals refusal by returning false, and the dialog loop already relies on that, so a different failure mode would be out of place. Keeping the rule in one helper means any later refinement lands in both paths at once.

After the change, the examples run like this. For the document with multi-page disabled and four pages, `goToPage("3")` returns false and the selected page stays where it was; the canvas is not recentred. For a multi-page document with zero pages, `show` returns at once without opening any dialog, so the endless refusal loop cannot start. For an ordinary multi-page document with five pages, nothing changes. `goToPage("3")` selects index 2, recentres and repaints, and returns true. `goToPage("6")` and `goToPage("x")` still return false. The test that calls `goToPage("3")` is presumably set up with such a document, so it keeps getting true.

Edge cases: with no document at all, `goToPage` now returns false instead of throwing. That is a visible difference for callers, but a NullPointerException was never a meaningful answer there. The page settings object is still fetched from the document in each method, as before, so the helper adds no caching. In `show`, the page count is re-read on every pass of the loop, since it sits inside the loop condition. That is unchanged, and the helper's check happens once, before the first prompt.

Two comments need mending. The class comment should say that documents that are not multi-page, or have no pages, are not paged: the dialog does not open and every page number is refused. The `@return` of `goToPage` should say that false also covers a document that cannot be paged.

A test should pin down three things. `goToPage` returns false and leaves the selected page alone when multi-page is disabled. It returns false rather than throwing when no document has been set. The existing positive case of page 3 on a multi-page document still returns true and selects index 2. The empty-document case in `show` involves a modal dialog and is hard to test headless. Because the guard is shared, checking that `goToPage` refuses a zero-page multi-page document covers the same rule.

@@ -14,7 +14,9 @@
 /**
  * The Go to Page dialog of multi-page documents: asks for a page number and
  * shows that page in the cell. A number out of range is refused, and asked
- * again. Callbacks: <code>setDocument</code>, <code>setViewPanel</code>,
+ * again. Documents that are not multi-page, or that have no pages, are not
+ * paged: the dialog is not shown and every page number is refused.
+ * Callbacks: <code>setDocument</code>, <code>setViewPanel</code>,
  * <code>setViewCanvas</code>, <code>show</code>.
  */
 public class IntegerDialog implements CallbackIface {
@@ -39,7 +41,7 @@
     }
 
     private void show() {
-        if (document == null || !document.getPageSettings().isMultiPageEnabled()) {
+        if (!isPageable()) {
             return;
         }
         PageSettings ps = document.getPageSettings();
@@ -53,9 +55,14 @@
 
     /**
      * Shows the page of the given number (1-based).
-     * @return false if the text is no page number of the document
+     * @return false if the document cannot be paged (it is not a multi-page
+     *         document or has no pages), or if the text is no page number
+     *         of the document
      */
     public boolean goToPage(String text) {
+        if (!isPageable()) {
+            return false;
+        }
         PageSettings ps = document.getPageSettings();
         int n;
         try {
@@ -73,4 +80,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the document can be paged through: it must be a
+     * multi-page document with at least one page.
+     */
+    private boolean isPageable() {
+        if (document == null) {
+            return false;
+        }
+        PageSettings ps = document.getPageSettings();
+        return ps.isMultiPageEnabled() && ps.getPageCount() > 0;
+    }
 }
